When a stable-id adapter changes and nothing is selected, the list does not hold its place. After rows are inserted or removed above the visible part, the old position is kept and a different row appears where the reader was looking, although stable ids exist to prevent this.

The topmost visible row that is still in the adapter should stay where it was on screen, also when the list is at its very start or several changes arrive before one layout. Adapters without stable ids, and very long ones where reading every id costs too much, may behave as today.

The header comment says the sync fields are recorded so that the next layout can find the same item again. In the first-visible case they cannot do that. By the time onChanged runs, the adapter already holds the new data, and the code asks it for getItemId(firstPosition). That returns the id of whichever row sits at that position now, not the id of the row that is on screen. syncPosition is simply the old firstPosition. Both fields therefore describe a position and not an item.

A concrete case makes this plain. Take twenty rows with ids 100 to 119, firstPosition 10, and the first child at top -30 in a vertical list, so row 110 is the topmost visible one. Three rows are inserted at the start. The present lines ask for the id at position 10, which is now 107, and keep syncPosition at 10. Row 107 is then probably laid out where row 110 was, and the content appears to jump by three rows. What I want recorded is id 110, position 13, offset -30.

The missing piece is the id that a visible row had before the change. The adapter can no longer supply it, so the observer has to remember it. I keep an array of row ids as of the last notification and read it again on each change. Remembering only the id at firstPosition would be cheaper, but the list scrolls between notifications without this class hearing of it, so that id would soon be out of date. A full array indexed by position stays right however far the list has scrolled.

With the old and the new ids at hand, syncToSurvivingRow goes through the children from the first one on, takes the old id for firstPosition plus the child index, and looks for it among the new ids. The first hit sets syncRowId, syncPosition and syncOffset, all from the same row, along with syncMode 1. I set the new position and not just the old id because I do not know that the layout searches by id in this mode; that still has to be checked. With the position already right, it does not matter whether it does.

Going beyond the first child matters for deletions. Suppose the same twenty rows lose their first twelve, so that ids 112 to 119 remain, and the visible children have tops -30, 70 and 170. Today firstPosition 10 lies outside the eight rows left, the id falls back to -1 and syncPosition stays at 10. Under the new code rows 110 and 111 are not found, the third child is, and the fields become id 112, position 0, offset 170. Position 0 at offset 170 leaves a gap above it, which the layout probably closes as it would after any overscroll, but that deserves a look on a device.

Several notifications before one layout are the trap here. After the first, the remembered ids describe the new data, while the children and firstPosition still belong to the old. Comparing the wrong pair would choose a wrong row with full confidence. So I hold two arrays: rowIds for the latest data and laidOutRowIds for the rows behind the children on screen. The second takes over the first only when dataChanged is false on entry to onChanged. I infer that a layout clears that flag; if it never did, laidOutRowIds would stay null and the present behaviour would remain.

The first change after an adapter is set should work as well, so the constructor reads the ids once. I cannot be sure that getAdapter already returns the right adapter at that moment. For that reason I remember which adapter the ids came from, and drop them in onChanged if the list has a different one by then. A null adapter in the constructor is accepted and leaves nothing remembered. Stable ids are asked of the adapter itself, since the list's own hasStableIds field might not be filled in yet at construction.

The search runs outwards from the old position instead of from index 0. Stable ids ought to be unique, but an adapter can claim stable ids and return 0 for every row. A scan from the start would send such a list to the top on each change. Searching outwards tests the same position first, so as long as that position still exists such a list keeps its place just as it does today. It also finds the usual small shifts after a few steps.

The cost is one getItemId call per row on each notification, plus one pass at construction. For an adapter backed by an array that is negligible, but with a cursor behind it every call may move the cursor, and this probably runs on the main thread. I therefore stop at 2000 rows; a longer adapter is not tracked at all and takes the existing path. The search itself works only on the arrays, so looking for several children does not go back to the adapter.

When no visible row survives, or no ids are held, the existing first-visible branch runs with its old values, including the fallback to -1. I add remarks there that the id may belong to another row and that the position is kept regardless, because that is now a deliberate last resort. The branch that ends with syncMode 0 stays as it is. onInvalidated drops both arrays, since the rows they describe are gone, and the next onChanged fills rowIds again.

One visible consequence is intended: a list resting at its very start now keeps its first row when something is inserted above it, so the new rows lie before the visible part until the user scrolls back. An exception for position 0 would make the rule depend on a pixel of scrolling, and the purpose is to hold the item the reader sees.

Tests should pin the sync fields straight after onChanged. The insertion case should give 110, 13 and -30, and the deletion case 112, 0 and 170. Two insertions of three rows with no layout between them should give position 16 for row 110. Beyond that, I would cover a horizontal list using getLeft, an adapter without stable ids, one with 2001 rows, one whose ids are all equal, and a change that replaces every row, each of these last four ending with today's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps TwoWayView in step with its adapter. onChanged marks the data changed and records the old
  * and new item counts. It then either restores state saved at invalidation, or records sync fields
- * so the next layout can find the same item again. onInvalidated clears counts and selection and,
+ * so the next layout can find the same item again. For that it holds the row ids of a stable-id
+ * adapter as of the last notification. onInvalidated clears counts and selection and,
  * with stable ids, saves instance state for that restore. Both end with checkFocus and
  * requestLayout, so the list is laid out again after each notification.
  */
@@ -15,24 +16,39 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.widget.TwoWayView;
 
 public final class ListDataSetObserver extends DataSetObserver {
+    // Reading ids touches every row, so adapters with more rows than this are not tracked.
+    private static final int MAX_TRACKED_ROWS = 2000;
+
     public final TwoWayView listView;
     /**
      * Held between onInvalidated and the next onChanged that brings items back; it is set only
      * when the list has stable ids.
      */
     public Parcelable savedState = null;
+    // Row ids of rowIdsAdapter as of the last notification, or null when they are not tracked.
+    private Adapter rowIdsAdapter;
+    private long[] rowIds;
+    // Row ids behind the children on screen; older than rowIds while a layout is pending.
+    private long[] laidOutRowIds;
 
     public ListDataSetObserver(TwoWayView twoWayView) {
         super();
         listView = twoWayView;
+        rememberRowIds(listView.getAdapter());
     }
 
     @Override
     public void onChanged() {
+        // If dataChanged is still set, no layout has run since the last notification and the
+        // children on screen still belong to the older ids.
+        if (!listView.dataChanged) {
+            laidOutRowIds = rowIdsAdapter == listView.getAdapter() ? rowIds : null;
+        }
         listView.dataChanged = true;
         listView.oldItemCount = listView.itemCount;
         // Assumes an adapter is set; the new count comes straight from it.
         listView.itemCount = listView.getAdapter().getCount();
+        rememberRowIds(listView.getAdapter());
 
         // Restore applies only when the list goes from empty to non-empty with stable ids: an
         // invalidation (count set to 0) followed by a change with 12 items restores the saved
@@ -62,17 +78,19 @@
                     }
 
                     listView.syncMode = 0;
-                } else {
+                } else if (!syncToSurvivingRow()) {
                     View childAt = listView.getChildAt(0);
                     Adapter adapter = listView.getAdapter();
                     int firstPosition = listView.firstPosition;
                     // firstPosition can lie outside a shrunken adapter, and then the id falls back
                     // to -1: firstPosition 10 with 8 items left gives syncRowId -1.
                     if (firstPosition >= 0 && firstPosition < adapter.getCount()) {
+                        // The adapter already holds the new data, so this can be another row's id.
                         listView.syncRowId = adapter.getItemId(firstPosition);
                     } else {
                         listView.syncRowId = -1L;
                     }
+                    // The position is kept as it was, whatever row sits there now.
                     listView.syncPosition = listView.firstPosition;
 
                     if (childAt != null) {
@@ -93,6 +111,9 @@
 
     @Override
     public void onInvalidated() {
+        // The rows these ids describe are gone; the next onChanged reads them afresh.
+        rowIds = null;
+        laidOutRowIds = null;
         listView.dataChanged = true;
 
         if (listView.hasStableIds) {
@@ -112,4 +133,58 @@
         listView.checkFocus();
         listView.requestLayout();
     }
+
+    /**
+     * Points the sync fields at the first row on screen that is still in the adapter, at its new
+     * position. Returns false, with the fields untouched, when no such row is known.
+     */
+    private boolean syncToSurvivingRow() {
+        if (laidOutRowIds == null || rowIds == null) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int oldPosition = listView.firstPosition + i;
+            if (oldPosition < 0 || oldPosition >= laidOutRowIds.length) {
+                continue;
+            }
+            int newPosition = findRow(laidOutRowIds[oldPosition], oldPosition);
+            if (newPosition != TwoWayView.INVALID_POSITION) {
+                View childAt = listView.getChildAt(i);
+                listView.syncRowId = rowIds[newPosition];
+                listView.syncPosition = newPosition;
+                listView.syncOffset = listView.isVertical ? childAt.getTop() : childAt.getLeft();
+                listView.syncMode = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches outwards from the old position, so that repeated ids resolve to the nearest row.
+    private int findRow(long rowId, int oldPosition) {
+        int reach = Math.max(oldPosition, rowIds.length - 1 - oldPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = oldPosition - distance;
+            int after = oldPosition + distance;
+            if (before >= 0 && before < rowIds.length && rowIds[before] == rowId) {
+                return before;
+            }
+            if (after < rowIds.length && rowIds[after] == rowId) {
+                return after;
+            }
+        }
+        return TwoWayView.INVALID_POSITION;
+    }
+
+    private void rememberRowIds(Adapter adapter) {
+        rowIdsAdapter = adapter;
+        rowIds = null;
+        if (adapter != null && adapter.hasStableIds() && adapter.getCount() <= MAX_TRACKED_ROWS) {
+            rowIds = new long[adapter.getCount()];
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = adapter.getItemId(i);
+            }
+        }
+    }
 }
